When the push operation resolver returns null, a caller cannot tell why. The operation may have no project entity by design, or local data needed to reach the entity may be absent: the targeted record, an annotation's surface uid, the surface itself, or the surface's base entity uid. The first case is normal, while the second points to a gap in the local store. Callers should be able to ask which gap stopped the resolution, and should hear nothing when the null is by design. Existing calls must compile unchanged and get the same results.

The resolver answers one question, namely which entity a queued operation affects, and it answers with a nullable PushOperationEntityType. The comment above invoke already admits that null has two sources: operation types in the final group resolve to null, and so do lookups that find nothing. These mean very different things. The first is a decision made in the code, while the second says that the local store lacks something the operation depends on.

The annotation branch shows how much gets flattened. It loads the annotation, reads its surfaceUid, loads the surface and passes that to getEntity. Each step is joined with a safe call, so an absent annotation, an absent surfaceUid and an absent surface all leave the branch as the same null. The calibration branch behaves alike, with two places where a lookup can come back empty.

getEntity then mixes both meanings inside one function. A surface type outside the sheet types and PHOTO falls into the empty else and leaves entity null, which is intended. A sheet or photo surface whose baseEntityUid is null also leaves entity null, yet that is incomplete data on a surface kind the resolver does support. The comment branch has the same mixture: an unlisted comment type produces null, and so does a comment that is not stored.

I want the distinction to be available without disturbing anyone who does not need it. PushQueueImpl holds the resolver as a Lazy, and a provider function constructs it from the repositories, so the constructor should stay as it is. Calls to invoke probably pass just the project uid and the operation. An optional third parameter on invoke, a function that defaults to doing nothing, keeps such calls compiling and leaves their return value alone.

The obvious alternative is a sealed result type in place of the nullable return. It would be more explicit, but it would either break the current return type or need a second entry point, and every outcome would have to be wrapped, including those that cannot fail. Throwing is worse, because the annotation comment promises null rather than an exception. A callback fits the existing chains, since each `maybe()` is already the exact spot where the absence becomes known.

For the value passed to the callback I choose an enum, LookupGap, with one entry per point where the chain can break. Six entries say that the record named by the target identifier is not stored, one for each record kind. The other three cover an annotation without a surface, a surface that is not found, and a surface without a base entity. I do not include the uid, because the caller already holds the operation and its targetIdentifier, and the entry says how far the lookup got from there.

Unmapped types stay silent on purpose. If an unlisted comment type or relationship domain were reported as well, the caller would again have to sort normal nulls from suspicious ones, which is the very problem I am solving. A null with no callback therefore means that the type has no entity by design, and a null with a callback means that local data is absent. The comment on invoke has to state this, because the contract cannot be read from the signature.

The reporting itself is a small private extension, orReport, which calls the function when its receiver is null and returns the receiver either way. It keeps the chains in their present shape. For links, comments and relationships it is a single extra step after `maybe()`, and for the schedule suggestion log it sits in the same line as the lookup.

There is one trap in the annotation chain. In Kotlin, a plain call placed after a safe call still runs when the safe call yields null, so writing `?.surfaceUid.orReport(...)` would run for a missing annotation too. That operation would then be reported twice, first as ANNOTATION_NOT_FOUND and then as ANNOTATION_WITHOUT_SURFACE. I avoid it by reading surfaceUid inside a `?.let`, so the second check runs only once an annotation exists. The rest of the chain uses `?.let` in the same way, which means at most one gap is reported per call.

Take a DELETE_ANNOTATION operation with target identifier "a1" and no stored annotation of that uid. Under the present lines `maybe()` gives null, the safe calls skip everything else, and the caller gets null. Under the new lines the caller still gets null, but a supplied callback first receives ANNOTATION_NOT_FOUND. If "a1" is stored and its surface is not, the result is again null in both cases, and the callback receives SURFACE_NOT_FOUND.

Now take a calibration on an ACC_SHEET surface. With baseEntityUid "b4" both versions return SubEntity.Annotation(Sheet(projectUid, "b4")), and the callback stays quiet. With a null baseEntityUid both return null, and the new lines report SURFACE_WITHOUT_BASE_ENTITY. In getEntity the check has to sit inside the sheet and photo cases rather than in front of the `when`. Otherwise a surface of an unmapped type with no base entity would be reported although its type has no entity anyway.

The callback runs synchronously during resolution, before null is returned. I do not catch what it throws, so an exception from a caller's function reaches that same caller. That seems right for an opt-in hook, and the default function cannot throw. The repository lookups are the same ones in the same order, so nobody pays for an extra read.

A test should pin down each gap with a repository that returns nothing at that step, and assert both the null result and a list of received values holding exactly one entry. The missing annotation is the most important of these, because it guards against the double report. For the surface cases it is worth testing both annotations and calibrations, since they reach getEntity by separate chains.

The silent cases deserve equal attention. An operation type from the final group, a stored comment of an unlisted type and a surface of an unmapped type should each give null and an empty list. A successful resolution should also leave the list empty. Finally, one call with only the project uid and the operation should be kept in the tests, so that the two-argument form stays usable.

@@ -43,11 +43,43 @@
         private val scheduleSuggestionLogRepository: ScheduleSuggestionLogRepository
 ) {
 
+    // The points at which following a stored record to its entity can stop because local data is
+    // absent. Each one explains a null that would otherwise look the same as the null given for a
+    // type that has no entity by design.
+    enum class LookupGap {
+        // The target identifier matches no stored annotation.
+        ANNOTATION_NOT_FOUND,
+        // The target identifier matches no stored calibration.
+        CALIBRATION_NOT_FOUND,
+        // The target identifier matches no stored link.
+        LINK_NOT_FOUND,
+        // The target identifier matches no stored comment.
+        COMMENT_NOT_FOUND,
+        // The target identifier matches no stored relationship.
+        RELATIONSHIP_NOT_FOUND,
+        // The target identifier matches no stored schedule suggestion log.
+        SCHEDULE_SUGGESTION_LOG_NOT_FOUND,
+        // The annotation is stored but has no surface uid.
+        ANNOTATION_WITHOUT_SURFACE,
+        // The annotation or calibration names a surface that is not stored.
+        SURFACE_NOT_FOUND,
+        // The surface is a sheet or photo surface but has no base entity uid.
+        SURFACE_WITHOUT_BASE_ENTITY
+    }
+
     // Takes the project uid and the operation and returns a standalone entity, or a sub-entity
     // that wraps one. Because this when is an expression with no else branch, it must cover every
     // operation type, so adding a new type will not compile until it is placed in one of these
     // groups. Types in the final group resolve to null, as do lookups that find nothing.
-    operator fun invoke(projectUid: String, pushOperation: PushOperation): PushOperationEntityType? {
+    //
+    // When absent local data is what stops the resolution, onLookupGap is called once with the
+    // gap before null is returned. It is not called when an entity is found, nor when the
+    // operation, link, comment, relationship or surface type has no entity by design.
+    operator fun invoke(
+            projectUid: String,
+            pushOperation: PushOperation,
+            onLookupGap: (LookupGap) -> Unit = {}
+    ): PushOperationEntityType? {
         return when (pushOperation.operationType) {
             // These operations target an annotation uid. The owning entity is two hops away:
             // annotation, then surface, then the surface's base entity.
@@ -61,18 +93,26 @@
             CREATE_ISSUE_ANNOTATION -> {
                 // Each step stops at the first null. If the annotation is not stored locally, has
                 // no surface uid, or that surface is missing, the result is null rather than an
-                // exception.
+                // exception, and onLookupGap is told which of these gaps it was.
                 annotationRepository
                         .byAnnotationUid(AnnotationUid(pushOperation.targetIdentifier))
                         .maybe()
-                        ?.surfaceUid
+                        .orReport(LookupGap.ANNOTATION_NOT_FOUND, onLookupGap)
+                        ?.let { annotation ->
+                            // Read inside the let so that a missing annotation is not reported a
+                            // second time as an annotation without a surface.
+                            annotation.surfaceUid
+                                    .orReport(LookupGap.ANNOTATION_WITHOUT_SURFACE, onLookupGap)
+                        }
                         ?.let {
                             // The annotation's surfaceUid is passed as is, whereas the calibration
                             // branch below wraps its raw value in SurfaceUid before the same
                             // lookup.
-                            surfaceRepository.bySurfaceUid(it).maybe()
-                        }
-                        ?.let { surface -> getEntity(surface, projectUid) }
+                            surfaceRepository.bySurfaceUid(it)
+                                    .maybe()
+                                    .orReport(LookupGap.SURFACE_NOT_FOUND, onLookupGap)
+                        }
+                        ?.let { surface -> getEntity(surface, projectUid, onLookupGap) }
             }
             // Calibrations are resolved like annotations. The calibration record gives a surface,
             // and the surface is mapped by getEntity, so these also come back wrapped as an
@@ -84,9 +124,12 @@
                 // surface lookup is made.
                 calibrationRepository.getCalibration(CalibrationUid(pushOperation.targetIdentifier))
                         .maybe()
+                        .orReport(LookupGap.CALIBRATION_NOT_FOUND, onLookupGap)
                         ?.let { calibration ->
-                            surfaceRepository.bySurfaceUid(SurfaceUid(calibration.surfaceUid)).maybe()
-                        }?.let { surface -> getEntity(surface, projectUid) }
+                            surfaceRepository.bySurfaceUid(SurfaceUid(calibration.surfaceUid))
+                                    .maybe()
+                                    .orReport(LookupGap.SURFACE_NOT_FOUND, onLookupGap)
+                        }?.let { surface -> getEntity(surface, projectUid, onLookupGap) }
             }
             // Link operations resolve to the entity on the link's destination side, using the
             // link's destinationId. The result is returned as a standalone entity, not wrapped as
@@ -95,6 +138,7 @@
             DELETE_LINK -> {
                 linkRepository.byLinkUid(LinkUid(pushOperation.targetIdentifier))
                         .maybe()
+                        .orReport(LookupGap.LINK_NOT_FOUND, onLookupGap)
                         ?.let { link ->
                             when (link.type) {
                                 // For example, an ACC_SHEET_HISTORY link whose destinationId is
@@ -120,6 +164,7 @@
             MODIFY_FORM_COMMENT -> {
                 commentRepository.forUid(CommentUid(pushOperation.targetIdentifier))
                         .maybe()
+                        .orReport(LookupGap.COMMENT_NOT_FOUND, onLookupGap)
                         ?.let {
                             // RFI and GG_RFI both map to Rfi. Comment types not listed here
                             // produce null, and the wrapping step below is then skipped.
@@ -165,6 +210,7 @@
             DELETE_SCHEDULE_ACTIVITY_RELATIONSHIP -> {
                 relationshipRepository.forUid(RelationshipEntityUid(pushOperation.targetIdentifier))
                         .maybe()
+                        .orReport(LookupGap.RELATIONSHIP_NOT_FOUND, onLookupGap)
                         ?.let {
                             // The domain is turned into a RelationshipDomain enum before matching.
                             // Any domain not listed here, including one with no matching enum
@@ -310,7 +356,7 @@
                 // the log's scheduleId, returned unwrapped.
                 scheduleSuggestionLogRepository.getScheduleSuggestionLog(
                         ScheduleSuggestionLogUid(pushOperation.targetIdentifier)
-                ).maybe()?.let {
+                ).maybe().orReport(LookupGap.SCHEDULE_SUGGESTION_LOG_NOT_FOUND, onLookupGap)?.let {
                     PushOperationEntityType.StandaloneEntity.Schedule(
                             projectUid,
                             it.scheduleId
@@ -393,23 +439,38 @@
         }
     }
 
+    // Returns the receiver unchanged, after passing the gap to onLookupGap if the receiver is
+    // null. Call it directly on the looked-up value, not after a safe call, because it would then
+    // also run for a null that an earlier step has already reported.
+    private fun <T : Any> T?.orReport(gap: LookupGap, onLookupGap: (LookupGap) -> Unit): T? {
+        if (this == null) {
+            onLookupGap(gap)
+        }
+        return this
+    }
+
     // Maps a surface to the entity it is drawn on and wraps that entity as an Annotation
     // sub-entity. The three sheet surface types become a Sheet, and PHOTO becomes a Photo, each
     // keyed by the surface's baseEntityUid. Any other surface type, or a null baseEntityUid,
     // leaves the result null. For example, an ACC_SHEET surface whose base entity is "b4" gives
-    // SubEntity.Annotation(Sheet(projectUid, "b4")).
-    private fun getEntity(surface: Surface, projectUid: String): PushOperationEntityType? {
+    // SubEntity.Annotation(Sheet(projectUid, "b4")). Only a sheet or photo surface with a null
+    // baseEntityUid is reported to onLookupGap, since other surface types have no entity by design.
+    private fun getEntity(
+            surface: Surface,
+            projectUid: String,
+            onLookupGap: (LookupGap) -> Unit
+    ): PushOperationEntityType? {
         var entity: PushOperationEntityType.StandaloneEntity? = null
         when (surface.type.enumValue()) {
             SurfaceType.SHEET,
             SurfaceType.BIM360_SHEET,
             SurfaceType.ACC_SHEET -> {
-                surface.baseEntityUid?.let {
+                surface.baseEntityUid.orReport(LookupGap.SURFACE_WITHOUT_BASE_ENTITY, onLookupGap)?.let {
                     entity = PushOperationEntityType.StandaloneEntity.Sheet(projectUid, it)
                 }
             }
             SurfaceType.PHOTO -> {
-                surface.baseEntityUid?.let {
+                surface.baseEntityUid.orReport(LookupGap.SURFACE_WITHOUT_BASE_ENTITY, onLookupGap)?.let {
                     entity = PushOperationEntityType.StandaloneEntity.Photo(projectUid, it)
                 }
             }
